When the server rejects an upload without giving a message, the user always sees the same built-in text, whichever part of the app started the upload. Callers should be able to choose the fallback text for their own upload, so the user is told something that fits what they were doing. A server message must still win, and callers that choose nothing must see today's text.

The reporter puts the server's `msg` into `model.observable`, and when `msg` is null it calls `TextResHelper.getString(R.string.rsf)` instead. That resource id is written straight into the expression, so nothing passed at construction can influence it. The reporter already receives a `sourceTag`, so it is evidently meant to serve more than one origin, yet each origin ends up with the same sentence when the server stays silent. The need is for one more piece of per-upload input, used only in the null case.

I make the fallback a string resource id, held in a final `int` field and passed to a second constructor just before the continuation. The other route the code suggests is to branch on `sourceTag` inside `invokeSuspend`. I reject that because it would tie this class to the tag values of its callers, and each new origin would mean touching it again. Passing an already resolved `String` would also work, but then every caller would have to look up the text even when the server does supply a message. With an id, the lookup stays in the null branch, where it happens today.

`MediaUploadTask` constructs the reporter with five arguments, the last of them null, and that call has to keep compiling and behaving as it does. The five-argument constructor therefore stays and delegates with `R.string.rsf`. The two constructors differ in argument count, so the null continuation causes no ambiguity. The less obvious spot is `create`, which builds a fresh instance from the fields. If it kept using the short constructor, a chosen fallback would be silently replaced by the default as soon as the reporter was started through `invoke`, so it must hand the id on.

Take a response whose `msg` is null. Now the observable receives the `R.string.rsf` text, whatever the caller wants. Afterwards a reporter built with five arguments still gives exactly that, while one built with some other id, say `R.string.x`, gives the text of `R.string.x`. For a response whose `msg` is "File too large", the observable receives "File too large" both now and afterwards, with or without a chosen id. An empty `msg` is not null, so it is still shown as it is; I leave that alone because the request concerns a missing message only. The id has to be a real string resource. I add no check for that, since a bad id is a programming mistake and `TextResHelper` probably fails on it in its own way.

A test should pin down three cases: null `msg` with the short constructor, null `msg` with a chosen id, and a non-null `msg` with a chosen id. The second should go through `invoke` rather than call `invokeSuspend` directly, because only that path exercises the copy made in `create`.

@@ -32,10 +32,26 @@
     public final String sourceTag;
     public final UploadViewModel2 viewModel;
     public final long startTime;
+    /**
+     * String resource shown when the response carries no msg.
+     */
+    public final int fallbackMsgRes;
 
 
+    /**
+     * Reports with the default fallback text, R.string.rsf.
+     */
     public UploadResultReporter(UploadViewModel2 viewModel, ApiResponse<CheckUpload> response, String sourceTag, long startTime, Continuation<? super UploadResultReporter> continuation) {
+        this(viewModel, response, sourceTag, startTime, R.string.rsf, continuation);
+    }
+
+    /**
+     * Reports with a fallback text chosen by the caller. fallbackMsgRes must be a valid string
+     * resource id; it is only resolved when the response's msg is null.
+     */
+    public UploadResultReporter(UploadViewModel2 viewModel, ApiResponse<CheckUpload> response, String sourceTag, long startTime, int fallbackMsgRes, Continuation<? super UploadResultReporter> continuation) {
         super(2, (Continuation) continuation);
+        this.fallbackMsgRes = fallbackMsgRes;
         this.response = response;
         this.sourceTag = sourceTag;
         this.startTime = startTime;
@@ -44,7 +60,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UploadResultReporter(viewModel, response, sourceTag, startTime, (Continuation) continuation);
+        // The fallback is passed on too, or the started copy would revert to the default text.
+        return (Continuation<Unit>) (Continuation) new UploadResultReporter(viewModel, response, sourceTag, startTime, fallbackMsgRes, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +79,9 @@
         model.uploadingFlag.setValue(Boolean.FALSE);
         ApiResponse<CheckUpload> resp = response;
         String msg = resp.getMsg();
-        // A null msg falls back to the R.string.rsf text, so the observable always receives a
-        // string.
-        model.observable.setValue(msg == null ? TextResHelper.getString(R.string.rsf) : msg);
+        // A null msg falls back to the fallbackMsgRes text, so the observable always receives a
+        // string. A msg from the server takes precedence over the caller's fallback.
+        model.observable.setValue(msg == null ? TextResHelper.getString(fallbackMsgRes) : msg);
         EventLogger tracker = new EventLogger(StringDecoder.decode("load_logup"));
         // The source tag is stored under the key that EventParams.putAndGetKey returns after
         // writing to the tracker.
